When the shop popup opens, the name, distance and counter labels stay blank until the user swipes. Confirming before any swipe saves an empty shop id and clears the caller's shop label, while still saying "设置成功". When no shops come back, the popup is simply empty and gives no explanation.

The first shop should appear, and be selected, as soon as the list arrives, so that confirming right away picks it. When there are no nearby shops, the popup should say so. Confirming with nothing selected should not save anything and should tell the user to choose a shop first.

Today the current selection, `shopName` and `shopId`, and the three labels `tv_shop_name`, `tv_distance_my` and `tv_num` are written in only one place: the `onPageSelected` callback of the banner's page-change listener. After `onSuccess` fills the parallel lists, it configures the banner and calls `banner.start()`. Nothing in those lines sets the labels or the selection for the shop that is visible first. The field comment states this outright: until a page is selected, the two strings keep their initial empty values.

The confirm handler is where this hurts. It calls `MySharedPreference.saveShopId(shopId)` and `tvStore.setText(shopName)` unconditionally, then toasts success. A user who opens the popup, sees the first shop's picture and taps confirm stores "" as their shop. They also get a blank label in the calling fragment, which passes its own `tvStore` into the constructor, plus a success message. The same happens when the server returns an empty list: the banner has no pages, nothing is ever selected, and confirm still claims success.

My plan is to pull the label-and-selection update out of `onPageSelected` into a private helper that takes a shop index and the three labels. The page listener keeps its position mapping: `position%shopNameList.size()-1`, with -1 turned into the last index. It then calls the helper with the mapped index. Right after the lists are rebuilt in `onSuccess`, I call the same helper with index 0 when there is at least one shop. With that, the labels and the selection agree from the moment data arrives, and both are written by one piece of code, so they cannot drift apart.

One alternative would be to rely on the banner firing `onPageSelected` on start. Whether it does depends on the library's internals, and the code cannot count on it. If it does fire, position 1 maps to index 0, the same shop the helper already chose, so the two paths agree. Another alternative would be to have confirm fall back to `shopIdList.get(0)` when nothing is selected. That fixes the save but leaves the labels blank, so the user still sees no name or distance. Initializing at load time fixes both.

For the empty list, I clear `shopName` and `shopId`. I set `tv_shop_name` to a short "no nearby shops" message, blank out `tv_distance_my`, and show "0/0" in `tv_num`. Clearing the selection matters if the load ever runs again on the same instance: a stale id from an earlier list should not survive a reload that found nothing. The empty-list branch also keeps the helper from being called with index 0 on an empty list, which would throw.

The confirm handler gets a guard. When `shopId` is empty, it toasts a "please pick a shop first" message and returns, leaving the popup open. Preferences and `tvStore` stay untouched. When a shop is selected, the original sequence runs unchanged: save, set text, "设置成功", dismiss.

Two examples. Say the server returns three shops, A, B and C, with A's distance_my at 1.2. Today the labels are empty after load, and confirming saves "" and sets the caller's label to "". With the change, the labels read A, "距您1.2km" and "1/3" immediately, and confirming saves A's id and shows A. Swiping to position 3 still maps to 3%3-1 = -1 → 2, which shows C and "3/3" exactly as before. If the server returns an empty list, today's popup is blank and confirm reports success with an empty id. With the change, it shows the no-shops text and "0/0", and confirm only shows the hint.

The field comment about the current selection becomes false, so I rewrite it to say that the selection starts at the first shop when data arrives and follows page changes after that. The comment in the confirm handler that credits `onPageSelected` alone gets the same correction. A test should check three things: after a successful load with several rows, `shopId` equals the first row's id before any page change; confirm with an empty list saves nothing; and the page mapping for positions 1, 3 and 4 of a three-shop list still gives indices 0, 2 and 0.

@@ -51,8 +51,8 @@
     private List lat = new ArrayList<>();
     private List lon = new ArrayList<>();
     /**
-     * Current selection, set only by the page-change listener and read by the confirm handler;
-     * until a page is selected they keep their initial values.
+     * Current selection, read by the confirm handler. It is set to the first shop when the list
+     * arrives, follows the page-change listener afterwards, and stays empty when there are no shops.
      */
     private String shopName = "";
     private String shopId = "";
@@ -85,7 +85,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the id of the page last shown, as tracked in onPageSelected.
+                // Nothing is selected yet (no shops loaded), so keep the popup open and ask for one.
+                if (shopId.isEmpty()){
+                    toast("请先选择店铺");
+                    return;
+                }
+                // Saves the id of the shop currently shown, as tracked by showShop.
                 MySharedPreference.saveShopId(shopId);
                 tvStore.setText(shopName);
                 toast("设置成功");
@@ -130,6 +135,17 @@
                         lat.add(stringMap.get("lat"));
                         lon.add(stringMap.get("lon"));
                     }
+                    // Shows the first shop right away so confirm works before any swipe; with no
+                    // shops the labels say so and the selection is cleared.
+                    if (shopNameList.isEmpty()){
+                        shopName = "";
+                        shopId = "";
+                        tv_shop_name.setText("附近暂无店铺");
+                        tv_distance_my.setText("");
+                        tv_num.setText("0/0");
+                    } else {
+                        showShop(0, tv_shop_name, tv_distance_my, tv_num);
+                    }
 
                     //设置bannner样式
                     banner.setImageLoader(new GlideImageLoader());
@@ -162,14 +178,7 @@
                             if (p ==-1){
                                 p=shopNameList.size()-1;
                             }
-                            tv_shop_name.setText(shopNameList.get(p).toString());
-                            tv_distance_my.setText(distanceMyList.get(p).toString());
-                            // The counter is one-based; for example, index 2 of 3 shops shows 3/3.
-                            tv_num.setText((p+1)+"/"+shopNameList.size());
-                            shopName = shopNameList.get(p).toString();
-                            // Stores the shown shop so confirm saves the page the user is looking
-                            // at.
-                            shopId = shopIdList.get(p).toString();
+                            showShop(p, tv_shop_name, tv_distance_my, tv_num);
                         }
 
                         @Override
@@ -185,4 +194,18 @@
             }
         }, parmsMap);
     }
+
+    /**
+     * Shows the shop at index p in the labels and makes it the current selection that confirm
+     * saves.
+     */
+    private void showShop(int p, TextView tv_shop_name, TextView tv_distance_my, TextView tv_num){
+        tv_shop_name.setText(shopNameList.get(p).toString());
+        tv_distance_my.setText(distanceMyList.get(p).toString());
+        // The counter is one-based; for example, index 2 of 3 shops shows 3/3.
+        tv_num.setText((p+1)+"/"+shopNameList.size());
+        shopName = shopNameList.get(p).toString();
+        // Stores the shown shop so confirm saves the page the user is looking at.
+        shopId = shopIdList.get(p).toString();
+    }
 }
